The tests cover only the plain path of each operation. They never check the order of the broadcasts the download manager sends, even though the receiver records them in arrival order. Cancelling or deleting a download while it is paused is never exercised, and neither is downloading again a download that has already completed. Each of these cases can leave a partial file behind, leave a stale row, or wrongly resume from the bytes already on disk. The suite should pin these cases down, and the paused-midway setup should be shared rather than copied into each test.

The test class runs the download manager against a local HTTP server. The "/slow" path writes half of CONTENT, flushes, and then blocks on the `release` latch. `pauseThenResumeCompletesWithWholeContent` uses this to get a download stopped midway. It waits until the file holds exactly `CONTENT.length / 2` bytes, calls `odm.pause`, checks that the row says PAUSED, opens the latch, and waits for the PAUSED broadcast. Only after that does it check the running cursor, resume, and compare the Range header. Any other test that needs a paused download has to copy that whole sequence, and that is part of why nothing else ever pauses a download.

Three things are unchecked today. The first is broadcast order. `actions` is documented as the order in which broadcasts reach the main looper, yet every test only calls `actions.contains(...)`. A manager that sent FINISHED before STARTED, or sent FINISHED twice, would pass. The second is what cancel and delete do to a download that is already paused. A paused download keeps its partial file on disk on purpose, since the resume test depends on the first Range being "bytes=150000-". Cancel and delete must get rid of that file. The existing cancel test only cancels a running transfer. The existing delete test only deletes a completed one. The third is `downloadAgain` on a download that has finished. The only current use of `downloadAgain` follows a cancel, and by then the file is already gone, so it cannot show whether the manager would try to resume a complete file.

I will pull the pause-midway sequence into a private helper, `pauseMidway(File)`. It starts "/slow" with the file's own name as the target name, waits for the half-length file, pauses, asserts PAUSED, opens `release`, waits for the PAUSED broadcast, and returns the download id. The resume test then calls it instead of carrying the sequence inline. I keep its original comments inside the helper so the explanation of why the half-length check marks a midway download stays next to the code it explains. The check itself is unchanged, so nothing in that test is loosened.

The helper gets one extra assertion. Once the PAUSED broadcast has arrived, the file must still be exactly `CONTENT.length / 2` bytes long. The resume test already implies this, because a resumed request that asks for "bytes=150000-" only makes sense if 150000 bytes are on disk. But that test learns it only indirectly, through the Range header after resuming. Stating it right at the pause gives a clearer failure if the manager keeps reading after it has been paused, since the server goes on writing once the latch opens.

I considered a second latch, or a server path that also stalls on Range requests, so that a download could be paused twice. That would mean changing the handler's protocol. The gaps I am closing do not need it, because every new case pauses at most once, so the server stays as it is. The latch is single-use per test, and each new test calls `pauseMidway` only once. `tearDown` counting down an already-open latch does no harm.

For broadcast order I add a test that downloads "/order" to "order.bin", waits for COMPLETED, and then waits for the FINISHED broadcast, because the row can change before the broadcast is idled through. It then checks that STARTED is present and that its index in `actions` is below the index of FINISHED. It also checks that FINISHED was received exactly once, and that PAUSED, CANCELLED and ERROR were never received for an undisturbed download. I deliberately say nothing about where PROGRESS broadcasts fall. A progress update posted late could reasonably arrive after FINISHED, and I do not want to pin an ordering the manager never promised.

Counting occurrences of an action is needed in two tests, so I add a small `countOf(String)` helper next to `count(Cursor)`. For received actions of STARTED, PROGRESS, PROGRESS, FINISHED, `countOf(BROADCAST_ACTION_FINISHED)` gives 1 and `countOf(BROADCAST_ACTION_PAUSED)` gives 0. Broadcasts are delivered on the main looper, and that looper is idled from the test thread inside `waitUntil`, so reading `actions` there does not race with the receiver.

The cancel-while-paused test takes a paused download from the helper and cancels it. It asserts the row says CANCELLED and that "slow.bin" no longer exists, then waits for the CANCELLED broadcast. Finally it asserts `ranges` is still empty. In the present lines nothing covers this. If the manager only deleted the partial file from inside the transfer loop, the paused case would leave 150000 stale bytes on disk. That file could later be mistaken for a resumable one. Under the new test that shows up as `file.exists()` being true. I avoid asserting cursor counts for cancelled rows, because which cursor a cancelled row belongs to is probably a detail of the database queries that I should not guess.

The delete-while-paused test deletes the paused download. It asserts that `getDownloadCursor(did)` and `getRunningDownloadCursor()` both return no rows and that the partial file is gone. The running-cursor check is sound here. The resume test shows that a paused row counts as running, and the database instance is reset in `setUp`, so once this test's only row is deleted the running count must drop from 1 to 0. A delete that removed the row but not the half file would fail here, even though it passes the existing completed-file delete test.

The download-again-after-completion test fetches "/again" into "again.bin", waits for COMPLETED, and waits until FINISHED has been counted once. It then calls `downloadAgain` and waits until FINISHED has been counted twice. I use the broadcast count rather than `waitFor(did, "COMPLETED")` because the row already reads COMPLETED from the first run, so that wait would return at once without proving anything. After the second FINISHED, the test checks that the state is COMPLETED, that the file equals CONTENT byte for byte, and that `ranges` is empty.

That last check is the point of the test. Suppose the manager wrongly treated the full 300000-byte file as a partial download. It would send "bytes=300000-". The handler records that header in `ranges` before sending its response, so the assertion fails with a clear cause, whatever the client then does with the response. With a correct restart, no Range is sent, the request gets a plain 200 with all 300000 bytes, and `ranges` stays empty, just as the comment in the existing cancel test describes for a fresh start.

None of the existing tests lose a check. The resume test still asserts PAUSED, still waits for the PAUSED broadcast through the helper, and still checks the running count, the first Range and the final content. It now also checks the half-length file after pausing. The file names used by the new tests ("order.bin", "slow.bin", "again.bin") each live in their own test's temporary folder, so they cannot collide with other tests. No new imports are needed, since `File`, `Files`, `Callable` and the assertion methods are already imported.

@@ -194,26 +194,30 @@
     }
 
     @Test
+    public void startedIsBroadcastBeforeFinished() throws Exception {
+        String did = odm.download(dir, "order.bin", base + "/order");
+        waitFor(did, "COMPLETED");
+        waitUntil(new Callable<Boolean>() {
+            public Boolean call() {
+                return actions.contains(ODM.BROADCAST_ACTION_FINISHED);
+            }
+        });
+        // `actions` keeps arrival order, so STARTED must sit ahead of the single FINISHED.
+        int started = actions.indexOf(ODM.BROADCAST_ACTION_STARTED);
+        int finished = actions.indexOf(ODM.BROADCAST_ACTION_FINISHED);
+        assertTrue(started >= 0);
+        assertTrue(started < finished);
+        assertEquals(1, countOf(ODM.BROADCAST_ACTION_FINISHED));
+        // An undisturbed download never pauses, cancels or fails.
+        assertEquals(0, countOf(ODM.BROADCAST_ACTION_PAUSED));
+        assertEquals(0, countOf(ODM.BROADCAST_ACTION_CANCELLED));
+        assertEquals(0, countOf(ODM.BROADCAST_ACTION_ERROR));
+    }
+
+    @Test
     public void pauseThenResumeCompletesWithWholeContent() throws Exception {
         final File file = new File(dir, "slow.bin");
-        String did = odm.download(dir, "slow.bin", base + "/slow");
-        waitUntil(new Callable<Boolean>() {
-            public Boolean call() {
-                // The file holds exactly half the body only while the "/slow" handler is waiting
-                // on the latch, so pausing here stops a download that is midway.
-                return file.length() == CONTENT.length / 2;
-            }
-        });
-        odm.pause(did);
-        // The state row says PAUSED right after the call, but the PAUSED broadcast is only checked
-        // once the latch opens and the transfer stops.
-        assertEquals("PAUSED", state(did));
-        release.countDown();
-        waitUntil(new Callable<Boolean>() {
-            public Boolean call() {
-                return actions.contains(ODM.BROADCAST_ACTION_PAUSED);
-            }
-        });
+        String did = pauseMidway(file);
         // A paused download still counts among the rows of the running-download cursor.
         assertEquals(1, count(db.getRunningDownloadCursor()));
 
@@ -250,6 +254,23 @@
     }
 
     @Test
+    public void cancelWhilePausedRemovesPartialFile() throws Exception {
+        final File file = new File(dir, "slow.bin");
+        String did = pauseMidway(file);
+        odm.cancel(did);
+        assertEquals("CANCELLED", state(did));
+        // The half kept for resuming is deleted as soon as the paused download is cancelled.
+        assertFalse(file.exists());
+        waitUntil(new Callable<Boolean>() {
+            public Boolean call() {
+                return actions.contains(ODM.BROADCAST_ACTION_CANCELLED);
+            }
+        });
+        // The download was never resumed, so no Range request reached the server.
+        assertTrue(ranges.isEmpty());
+    }
+
+    @Test
     public void deleteRemovesRowAndFile() throws Exception {
         String did = odm.download(dir, "d.bin", base + "/d");
         waitFor(did, "COMPLETED");
@@ -259,6 +280,42 @@
     }
 
     @Test
+    public void deleteWhilePausedRemovesRowAndPartialFile() throws Exception {
+        final File file = new File(dir, "slow.bin");
+        String did = pauseMidway(file);
+        odm.delete(did);
+        assertEquals(0, count(db.getDownloadCursor(did)));
+        // The paused row counted as running until it was deleted.
+        assertEquals(0, count(db.getRunningDownloadCursor()));
+        assertFalse(file.exists());
+        assertTrue(ranges.isEmpty());
+    }
+
+    @Test
+    public void downloadAgainAfterCompletionFetchesWholeBodyAgain() throws Exception {
+        final File file = new File(dir, "again.bin");
+        String did = odm.download(dir, "again.bin", base + "/again");
+        waitFor(did, "COMPLETED");
+        waitUntil(new Callable<Boolean>() {
+            public Boolean call() {
+                return countOf(ODM.BROADCAST_ACTION_FINISHED) == 1;
+            }
+        });
+        odm.downloadAgain(did);
+        // The row already reads COMPLETED from the first run, so the second FINISHED broadcast is
+        // what shows the repeated download is done.
+        waitUntil(new Callable<Boolean>() {
+            public Boolean call() {
+                return countOf(ODM.BROADCAST_ACTION_FINISHED) == 2;
+            }
+        });
+        assertEquals("COMPLETED", state(did));
+        assertArrayEquals(CONTENT, Files.readAllBytes(file.toPath()));
+        // A complete file is fetched again from the start, never resumed past its end.
+        assertTrue(ranges.isEmpty());
+    }
+
+    @Test
     public void notFoundEndsInErrorWithBroadcast() throws Exception {
         String did = odm.download(dir, "x.bin", base + "/missing");
         // A 404 ends in ERROR, and the ERROR broadcast may arrive after the state changes, so it
@@ -287,6 +344,19 @@
     private static int count(Cursor c) {
         int n = c.getCount();
         c.close();
+        return n;
+    }
+
+    /**
+     * Counts how many broadcasts with the given action have been received so far.
+     */
+    private int countOf(String action) {
+        int n = 0;
+        for (String a : actions) {
+            if (a.equals(action)) {
+                n++;
+            }
+        }
         return n;
     }
 
@@ -308,6 +378,35 @@
                 return state.equals(state(did));
             }
         });
+    }
+
+    /**
+     * Starts "/slow" into the given file, pauses it while the handler waits on the latch, then
+     * opens the latch and waits for the PAUSED broadcast. Returns the download id.
+     */
+    private String pauseMidway(final File file) throws Exception {
+        String did = odm.download(dir, file.getName(), base + "/slow");
+        waitUntil(new Callable<Boolean>() {
+            public Boolean call() {
+                // The file holds exactly half the body only while the "/slow" handler is waiting
+                // on the latch, so pausing here stops a download that is midway.
+                return file.length() == CONTENT.length / 2;
+            }
+        });
+        odm.pause(did);
+        // The state row says PAUSED right after the call, but the PAUSED broadcast is only checked
+        // once the latch opens and the transfer stops.
+        assertEquals("PAUSED", state(did));
+        release.countDown();
+        waitUntil(new Callable<Boolean>() {
+            public Boolean call() {
+                return actions.contains(ODM.BROADCAST_ACTION_PAUSED);
+            }
+        });
+        // The transfer stopped where it was paused, so the half on disk is what a resume starts
+        // from.
+        assertEquals(CONTENT.length / 2, file.length());
+        return did;
     }
 
     private void waitUntil(Callable<Boolean> condition) throws Exception {
